Pad samples can only be loaded from 16-bit PCM WAV files that are mono or stereo. Many sample packs ship other kinds of WAV file: 24-bit recordings, 32-bit float exports, 8-bit retro sounds, files written with the extensible header, and the odd multichannel file. Today every one of these is rejected, so the pad stays silent and the preset shows its conversion error. The loader should accept these common WAV variants and turn them into the engine's stereo 16-bit frames. Truncated or malformed headers should still be reported as unreadable, never crash the loading thread.

The WAV reader walks the RIFF chunks, and when it meets the "fmt " chunk it reads the format code, channel count, rate and bit depth. It then throws "not 16-bit PCM mono or stereo" unless the format is 1, the depth is 16 and there are one or two channels. After the chunk walk it copies each frame with getShort, duplicating the left value for mono, and resamples linearly if the file's rate differs from the device's. So the engine side is already general: everything past the copy loop only deals with the interleaved stereo shorts. The only narrow part is the parsing and the copy loop.

This narrowness causes a real failure, not just a limitation on paper. tryConvertPresetToNativeFormat catches the IOException, marks the preset as not converted and shows the error toast. get then tries again, logs the failure and returns null, which SoundPlayer receives as its data. A 24-bit kick from a DAW export is refused the same way as a corrupt file. 24-bit and 32-bit float are the usual export formats of audio tools, and they are the likeliest to reach a user's preset folder, so this matters.

I want to support the integer depths 8, 16, 24 and 32, IEEE float at 32 and 64 bits, and the extensible header. Most 24-bit and multichannel writers use the extensible header. Its fmt chunk carries the format code 0xfffe, and the first two bytes of the sub-format GUID, at offset 24 of the chunk body, hold the real code: 1 for PCM, 3 for float. I only need that short. The channel mask and valid-bits field do not change how the samples are read, because valid bits sit in the high part of the container and I scale from the top anyway.

The conversion to 16 bits goes in one helper that takes the buffer, a byte position, the format and the container depth. An 8-bit WAV is unsigned and centred on 128, so I subtract 128 and shift left by 8. For 24-bit I take the top two bytes of the little-endian triple, which is simply getShort at position plus one. For 32-bit integer I shift the int right by 16. Float values are clamped to the range from -1 to 1 and scaled by 32767. Truncating the low bits instead of dithering is a deliberate choice: the engine mixes in floats through valueAt, and the difference lies below the 16-bit floor. Dithering would also make loads non-deterministic, which a test would dislike.

Here is an example. A 24-bit sample stored as the bytes 00 00 40 is half scale, 0x400000. Today the whole file fails with "not 16-bit PCM mono or stereo". With the new lines, getShort at the second byte reads 0x4000, which is 16384. An 8-bit byte 0xC0 gives (192 − 128) << 8, also 16384. A float 0.5 gives Math.round(16383.5), also 16384. So the three encodings agree on the same level, and that is exactly what a test should check. A float 1.5 from a sloppy export is clamped to 32767 instead of wrapping to a negative short.

The frame stride now has to account for the sample size. The old loop assumes two bytes per channel, with 2 * channels bytes per frame. I take the larger of the header's block alignment and channels times bytes per sample. This respects a writer that pads frames, and it ignores a zero or too-small block alignment that some tools write. For 16-bit stereo both values are 4, and for 16-bit mono both are 2, so existing 16-bit files read exactly as they do now. Only a 16-bit file whose header claims a larger block alignment would read differently. Such a file is malformed either way, and honouring its header is the more likely right reading.

For more than two channels I keep the first two as left and right. The WAV channel order starts with front left and front right, so this is the natural stereo image. A full downmix would need per-layout weights from the channel mask and would fold surround or LFE content into a pad sound in ways nobody asked for. Mono still duplicates channel zero, which the right-channel position now expresses as channels >= 2 rather than channels == 2.

I considered converting each depth to float first and reusing valueAt for everything. But valueAt works on an already-built RawSampleData, and the stereo array has to be shorts for the constructor. Going straight from bytes to shorts in one place keeps the rest of the method untouched. That includes the resampling step, which builds a RawSampleData at the file's rate and interpolates from it.

The validity check becomes a small predicate over format and depth. PCM accepts 8, 16, 24 or 32 bits. Float accepts 32 or 64. I define the three format codes as named constants next to sConverted, so the checks and the extensible unwrap read as words rather than magic numbers. This is the same reason the chunk ids carry comments. The exception text changes to say PCM or float audio of a supported bit depth. The old text would now be false. The text only reaches crashlytics and the local log, so no caller depends on it.

Reading more of the header raises a hazard that already exists in the old code. A fmt chunk shorter than 16 bytes near the end of the file makes getShort at body + 14 throw IndexOutOfBoundsException. That exception is unchecked, so the catch clauses for IOException miss it, and it escapes from the background conversion thread. Since I now also read the block alignment and, for extensible files, offset 24, I check the chunk size and the remaining bytes first. A too-short fmt chunk becomes an IOException, "fmt chunk too short". The extensible unwrap is only attempted when the chunk is at least 40 bytes and the file really holds offset 24 and 25. Otherwise the format stays 0xfffe, the supported check refuses it, and that surfaces as the usual IOException.

Some parts stay as they are, and the surrounding lines show why. The RIFF/WAVE signature test is unchanged. The check after the loop still reports "no fmt or data chunk" when channels is still zero or no data chunk was seen. The data size is still clamped to the bytes that remain, so a truncated data chunk yields fewer whole frames instead of reading past the end. Integer division of dataSize by the frame size drops a trailing partial frame, as it does now.

Format, bits and block alignment now live outside the loop, declared next to channels, because the copy loop needs them. Before, format and bits were locals of the fmt branch. Their zero defaults are never used for reading, because the channels check rejects a file without a fmt chunk before the loop runs.

Callers see no signature change. get and tryConvertPresetToNativeFormat take the same arguments. frames, samples and sampleRate mean the same thing, and the existing test's 16-bit kick at 44100 still gives 4410 frames and the same sample values. The class comment has to change, because it says files are read as 16-bit PCM, mono or stereo. It should list the accepted variants and say that only the first two channels are kept.

A test should write small WAV files by hand for each case and compare them with the 16-bit reference. The cases are a 24-bit file with half-scale samples giving 16384, a float file with 0.5 and 1.5 giving 16384 and 32767, and an 8-bit file of 128s giving zeros. An extensible file whose sub-format says PCM should load, while one that says anything else should not. A four-channel file should keep channels zero and one. A file whose fmt chunk is 8 bytes long should make get return null rather than throw.

@@ -15,12 +15,19 @@
 
 /**
  * A pad's sample in the engine's format: interleaved stereo 16-bit frames at the device's rate.
- * Read from a 16-bit PCM WAV file, mono or stereo, resampled when the file's rate differs.
+ * Read from a WAV file holding 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit float, with a
+ * plain or extensible header, resampled when the file's rate differs. Mono is duplicated to both
+ * sides; of more channels only the first two (front left and right) are kept.
  */
 public class RawSampleData {
 
     // Converted samples of the preset being loaded, by the path that SoundPlayer.get receives.
     private static final HashMap<String, RawSampleData> sConverted = new HashMap<>();
+
+    // Format codes of the fmt chunk; an extensible file names the real one in its sub-format.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     final short[] samples;
     final int frames;
@@ -97,8 +104,11 @@
             throw new IOException("not a RIFF WAVE file");
         }
 
+        int format = 0;
         int channels = 0;
         int fileRate = 0;
+        int blockAlign = 0;
+        int bits = 0;
         int dataOffset = -1;
         int dataSize = 0;
         int position = 12;
@@ -108,12 +118,20 @@
             int size = buffer.getInt(position + 4);
             int body = position + 8;
             if (id == 0x20746d66) { // "fmt "
-                int format = buffer.getShort(body) & 0xffff;
+                if (size < 16 || body + 16 > bytes.length) {
+                    throw new IOException("fmt chunk too short");
+                }
+                format = buffer.getShort(body) & 0xffff;
                 channels = buffer.getShort(body + 2);
                 fileRate = buffer.getInt(body + 4);
-                int bits = buffer.getShort(body + 14);
-                if (format != 1 || bits != 16 || channels < 1 || channels > 2) {
-                    throw new IOException("not 16-bit PCM mono or stereo");
+                blockAlign = buffer.getShort(body + 12) & 0xffff;
+                bits = buffer.getShort(body + 14);
+                if (format == FORMAT_EXTENSIBLE && size >= 40 && body + 26 <= bytes.length) {
+                    // The sub-format GUID starts with the actual format code.
+                    format = buffer.getShort(body + 24) & 0xffff;
+                }
+                if (!isSupported(format, bits) || channels < 1) {
+                    throw new IOException("not PCM or float audio of a supported bit depth");
                 }
             } else if (id == 0x61746164) { // "data"
                 dataOffset = body;
@@ -125,12 +143,15 @@
             throw new IOException("no fmt or data chunk");
         }
 
-        int fileFrames = dataSize / (2 * channels);
+        int bytesPerSample = bits / 8;
+        // The header's block alignment, unless it is too small to hold a frame.
+        int frameSize = Math.max(blockAlign, channels * bytesPerSample);
+        int fileFrames = dataSize / frameSize;
         short[] stereo = new short[fileFrames * 2];
         for (int i = 0; i < fileFrames; i++) {
-            int at = dataOffset + i * 2 * channels;
-            stereo[i * 2] = buffer.getShort(at);
-            stereo[i * 2 + 1] = buffer.getShort(channels == 2 ? at + 2 : at);
+            int at = dataOffset + i * frameSize;
+            stereo[i * 2] = readSample(buffer, at, format, bits);
+            stereo[i * 2 + 1] = readSample(buffer, channels >= 2 ? at + bytesPerSample : at, format, bits);
         }
 
         RawSampleData data = new RawSampleData(stereo, fileRate);
@@ -147,6 +168,39 @@
     }
 
     /**
+     * Whether samples of that format code and container size can be read.
+     */
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * The sample stored at that byte position, as a 16-bit value. Extra precision is dropped and
+     * float values beyond full scale are clamped.
+     */
+    private static short readSample(ByteBuffer buffer, int at, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            double value = bits == 64 ? buffer.getDouble(at) : buffer.getFloat(at);
+            return (short) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV is unsigned, centred on 128.
+                return (short) (((buffer.get(at) & 0xff) - 128) << 8);
+            case 24:
+                // The top two bytes of the little-endian triple.
+                return buffer.getShort(at + 1);
+            case 32:
+                return (short) (buffer.getInt(at) >> 16);
+            default:
+                return buffer.getShort(at);
+        }
+    }
+
+    /**
      * The channel's value at a fractional frame position, interpolated linearly.
      */
     float valueAt(double position, int channel) {
